The TRIPTAG table definition is written out in full in three places: the fresh-install path and two separate upgrade steps. All three agree today, but nothing keeps them in agreement. A column changed in one and missed in another would leave fresh and upgraded installs with different tables, and the mismatch would only show on some devices. Please make the TRIPTAG layout something that is stated once and used by every path that builds the table. The resulting schema, the order of the steps, and when existing rows are dropped must all stay exactly as they are.

The TRIPTAG table is built at three points: in the tag rebuild that ends by calling syncUserTags, in the later step that drops TRIPTAG and builds it again, and in the fresh-install sequence just ahead of UsersActivity. Each point carries its own complete CREATE TABLE statement. I compared the three and they are identical, with nine columns running from _id to IsActive in the same order and with the same types. So nothing is broken now; the weakness is that one fact is kept in three copies.

The cost appears the next time the layout changes. Suppose someone wants ServerTagId widened and changes only the statement in the fresh-install sequence. A new install gets the new type, while a database going through the later upgrade step gets VARCHAR(255), because that step drops the table and rebuilds it from its own text. Neither path fails, so the difference stays quiet until some query or comparison depends on it.

I want a single private method, createTripTagTable, that takes the database and runs the statement, with all three points calling it. It fits how this class already works, since table creation sits in small methods that receive an SQLiteDatabase, such as the one that adds CarID to TRIPS. It can be static because it needs nothing beyond its parameter, and a static method can be called from static and instance methods alike. A string constant holding the SQL would also remove the copies, but each caller would still have to wrap it in execSQL, and the column list would sit away from the code that uses it.

I considered going further and dropping the table creation from the tag rebuild, since the comment there says that on an upgrade from 27 or lower the table is dropped and recreated later in the same upgrade. I am leaving it. The rebuild calls TripTagManager's syncUserTags straight after creating the table, and that sync probably expects the tag tables to exist. Whether it touches TRIPTAG would have to be checked in that class, and removing a step is a behaviour change anyway, not a removal of duplication.

The DROP statements stay with their callers for the same reason. The fresh-install sequence creates the table without a drop in front of it, whereas the later upgrade step drops first on purpose, as its comment explains, so that IF NOT EXISTS cannot keep an old table. If the shared method dropped as well, creating would become destructive for every caller. With only the CREATE inside it, each path keeps its own decision about existing rows, and the comment about the drop coming first remains true.

Two inputs show that the outcome holds. On an empty database, the present fresh-install lines create TRIPTAG with the nine columns between the USERTAGS and UsersActivity statements; with the shared method the same SQL text runs at the same position. On a database at version 27, the present lines create TRIPTAG in the tag rebuild, then drop it and create it again in the later step. With the shared method that is still a create, a drop and a create, and the final table is the same empty nine-column one.

There is one consequence to state in the method's comment. Once the definition is shared, a column put there also appears when the older upgrade steps run, so the tables those steps build always have the current layout. That is the wish here, but a future version that adds a column still needs its own upgrade step for databases that already hold a TRIPTAG table, because IF NOT EXISTS leaves such a table alone.

Callers see no difference: BaseDatabaseHelper obtains the helper through getInstance and asks for a writable database, and neither call is affected. A useful test would build one database fresh and upgrade another from version 27, then compare PRAGMA table_info(TRIPTAG) for both, expecting the same nine names and types in the same order. A second case could start at 32 with a row in TRIPTAG and check that the table is empty afterwards, which pins down that the drop still happens in the upgrade step.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * The only definition of TRIPTAG, shared by onCreate and the upgrade steps that rebuild it.
+     * It never drops the table, so a caller that needs an empty one must drop it first. A new
+     * column here still needs its own upgrade step for databases that already have the table.
+     */
+    private static void createTripTagTable(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TABLE IF NOT EXISTS TRIPTAG (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "ServerId VARCHAR(500), " +
+                "Name VARCHAR(500), " +
+                "ServerTagId VARCHAR(255), " +
+                "TripId INTEGER, " +
+                "ServerTripId BIGINT, " +
+                "LocalUserTagId BIGINT, " +
+                "Deleted INTEGER, " +
+                "IsActive BOOLEAN" +
+                ");");
+    }
+
+    /**
      * Runs for old versions up to 27. It discards all local tag data and rebuilds the tag tables,
      * then asks TripTagManager to sync user tags using the stored application context. Because of
      * that call it must run on an instance, and it runs inside the upgrade, before the database is
@@ -296,17 +316,7 @@
 
         // On an upgrade from 27 or lower this TRIPTAG table is dropped and recreated again by
         // addTripForegroundSeconds later in the same upgrade, so its rows do not carry over.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TRIPTAG (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ServerId VARCHAR(500), " +
-                "Name VARCHAR(500), " +
-                "ServerTagId VARCHAR(255), " +
-                "TripId INTEGER, " +
-                "ServerTripId BIGINT, " +
-                "LocalUserTagId BIGINT, " +
-                "Deleted INTEGER, " +
-                "IsActive BOOLEAN" +
-                ");");
+        createTripTagTable(db);
 
         //sync the user tags again into the recreated tables
         TripTagManager.getInstance().syncUserTags(context);
@@ -419,17 +429,7 @@
         // rather than keeping the old one.
         db.execSQL("DROP TABLE IF EXISTS TRIPTAG");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS TRIPTAG (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ServerId VARCHAR(500), " +
-                "Name VARCHAR(500), " +
-                "ServerTagId VARCHAR(255), " +
-                "TripId INTEGER, " +
-                "ServerTripId BIGINT, " +
-                "LocalUserTagId BIGINT, " +
-                "Deleted INTEGER, " +
-                "IsActive BOOLEAN" +
-                ");");
+        createTripTagTable(db);
     }
 
     /**
@@ -687,17 +687,7 @@
                 "IsActive BOOLEAN" +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS TRIPTAG (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ServerId VARCHAR(500), " +
-                "Name VARCHAR(500), " +
-                "ServerTagId VARCHAR(255), " +
-                "TripId INTEGER, " +
-                "ServerTripId BIGINT, " +
-                "LocalUserTagId BIGINT, " +
-                "Deleted INTEGER, " +
-                "IsActive BOOLEAN" +
-                ");");
+        createTripTagTable(db);
 
 
         db.execSQL("CREATE TABLE IF NOT EXISTS UsersActivity (" +
